The settings screen tests leave much of the form unchecked. Only the upper end of the hold time clamp is exercised, the bar delay wheel is only turned upwards, and the bar delay is never shown to persist or to return to its default. The key hints button's caption is never checked after a click, and nothing checks that edits made before visiting the wedge order screen survive the trip there and back. Add cases for these, so a regression in the form's round trip through saving, reopening and the wedge screen is caught.

The test class drives the settings screen the way a player would. It clicks widgets by their captions, retypes text fields and turns the mouse wheel over them, then checks both the live `ModSettings` values and what the fields display. The three existing cases cover a lot in few lines, but each one checks a single side of something that has two sides.

In the first case, typing "25" into the hold time field is checked to land on 10, and the message says hold time is kept within 0.5..10. The lower bound of that range is never exercised. A clamp that only caps the top, or caps the bottom at 0 instead of 0.5, would pass today. Retyping "0.1" should give 0.5 under the stated range. I want that pinned down with a delta comparison, because 0.5 is not an integer like the 10 and 1 the case already compares against.

The bar delay is only ever scrolled one notch up. From a freshly reset state that gives 0.4, and the comment says the notch is 0.1, so the default must be 0.3. Turning the wheel the other way should give 0.2 and display "0.2". The subtraction is worth checking because 0.3 minus 0.1 is not exactly 0.2 in floating point. I check the stored value with a 1e-9 tolerance, as the existing assertion does, and I check the displayed text exactly, so any rounding in the formatting shows up. Then I turn the wheel up twice, one notch each time, and expect 0.4 and "0.4". That shows the steps are symmetric and that the field's text follows them. I deliberately avoid scrolling by two notches in a single call. The case only establishes what one notch does, and whether a larger delta is one step or two is not something I should assume.

The save path has the same one-sided coverage. After Done, reset and load, the case checks the hold time and the key hints flag but not the bar delay it scrolled earlier. A settings file that drops the bar delay would go unnoticed. So after loading I assert 0.4. When the screen is reopened, I also check that the second field reads "0.4", not only that the first reads "10". After "Reset to defaults" I check the bar delay is back to 0.3 and its field reads "0.3", alongside the existing hold time checks. The existing message "the form is rebuilt from the defaults" then covers both fields, which is what it claims.

The key hints toggle is clicked by the caption that reads "On", and only the flag is checked afterwards. The button's text is how a player learns the state, and a toggle that flips the flag but keeps the old caption would pass. Since `widget(label)` throws an `AssertionError` when nothing matches, looking up the "Off" caption after the click asserts that the caption changed. I add that lookup after the click, again after reopening the saved screen, and once more after the reset, where the caption should read "On" again. A separate small case clicks the toggle twice and expects the flag back to true with the "On" caption, so toggling is not a one-way latch.

The caption is built by hand in the current test as the translated key hints label, a colon and a space, then the translated state. Now that I need it in nine places, I pull it into a static helper that takes the state's translation key. That keeps the format in one spot. It stays package-private, since nothing outside this class builds that caption.

Reopening the settings screen is written out three times in full, as a `method_1507` call around the Mod Menu integration's factory with `modMenu` as parent: in `boot`, in the first case and in the key bindings case. I move it into an instance method that `boot`, the first case and the key bindings case all call. It uses the `mc` field, exactly as the inlined calls do now. In the key bindings case, `Main.boot` is called again before reopening, and the old code still went through `mc`, so behaviour there is the same.

The pattern `widgets(class_342.class).get(i)` also comes back often. A static `field(int)` helper reads better in the new assertions. I leave `widgets` itself, `click(String)` and `retype` exactly as they are. Other tests call `SettingsScreenTest.click`, `retype` and `widgets(...).getLast()` from outside, and those signatures must not move. The new helper only adds a name.

The most important gap is the round trip through the wedge order screen. The second case notes in a comment that leaving the settings for the wedge screen saves them, but the only setting it looks at there is the wedge order itself. What a player would actually hit is different. They type a hold time, nudge the bar delay, switch off key hints, then go adjust the wedges and come back. If the settings screen is rebuilt on return from stale values, or the save on leaving misses a field, the edits silently vanish.

So the new case retypes the hold time to 5, scrolls the bar delay up once to 0.4, and turns key hints off. It then opens the wedge screen, confirms it is a `WedgeOrderScreen`, and presses Done there. Back on the `SettingsScreen`, the fields should read "5" and "0.4" and the toggle should read "Off". After `ModSettings.reset()` and `load()`, the same three values should come back from disk: 5, 0.4 and false. That proves the save on leaving covered everything and not only the order.

The trip should also not break the way back to Mod Menu. The settings screen is created with `modMenu` as its parent, and the first case shows Done leads there directly. After a detour through a child screen, the parent could be lost or replaced by the wedge screen. So the new case ends by pressing Done on the settings and asserting `assertSame(modMenu, mc.field_1755)`.

I considered also asserting that pressing Done on the wedge screen without moving anything leaves `radialOrder` empty. The existing case only shows that the explicit Default button clears it. Whether an untouched list is stored as empty or written out in full is a choice of the wedge screen that these tests never state. Asserting either way would invent behaviour, so I leave it out and keep the trip case about the general settings.

Nothing is loosened. Every existing assertion stays, including the "10" and "1" checks on the first field. Those now read through the new helper but compare the same text. The new cases run from the state `boot` sets up: a fresh game directory, reset settings, and the settings screen over Mod Menu's screen. They need no setup beyond what the first case already relies on.

@@ -36,6 +36,11 @@
         mc = Main.boot("--gameDir", game.toString());
         ModSettings.reset();
         mc.method_1507(modMenu);
+        reopen();
+    }
+
+    /** Opens the settings the way Mod Menu does, on top of its own screen. */
+    void reopen() {
         mc.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(modMenu));
     }
 
@@ -47,6 +52,9 @@
     static <W> List<W> widgets(Class<W> type) {
         return mc().field_1755.method_25396().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The open screen's text field at {@code index}, counted in the order they were added. */
+    static class_342 field(int index) { return widgets(class_342.class).get(index); }
 
     /** The open screen's widget whose caption reads {@code label}. */
     static class_339 widget(String label) {
@@ -59,6 +67,11 @@
     }
 
     public static void click(String label) { click(widget(label)); }
+
+    /** The key hints toggle's caption while it shows {@code state}, "options.on" or "options.off". */
+    static String keyHints(String state) {
+        return Lang.tr("dalvovo.screen.key_hints") + ": " + Lang.tr(state);
+    }
 
     /** Clicks into a field, selects all, deletes it and types {@code text}. */
     static void retype(class_342 f, String text) {
@@ -84,8 +97,9 @@
         scroll(fields.get(1), 1);
         assertEquals(0.4, ModSettings.barDelaySeconds, 1e-9);
         assertEquals("0.4", fields.get(1).method_1882());
-        click(Lang.tr("dalvovo.screen.key_hints") + ": " + Lang.tr("options.on"));
-        assertFalse(ModSettings.showKeyHints);
+        click(keyHints("options.on"));
+        assertFalse(ModSettings.showKeyHints);
+        widget(keyHints("options.off"));
 
         click(Lang.tr("dalvovo.screen.done"));
         assertSame(modMenu, mc.field_1755);
@@ -93,14 +107,43 @@
         assertTrue(Files.exists(game.resolve("config/dalvovo/settings.json")));
         ModSettings.load();
         assertEquals(10, ModSettings.holdSeconds);
-        assertFalse(ModSettings.showKeyHints);
-
-        mc.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(modMenu));
-        assertEquals("10", widgets(class_342.class).get(0).method_1882());
+        assertEquals(0.4, ModSettings.barDelaySeconds, 1e-9);
+        assertFalse(ModSettings.showKeyHints);
+
+        reopen();
+        assertEquals("10", field(0).method_1882());
+        assertEquals("0.4", field(1).method_1882(), "the form is filled from the saved settings");
+        widget(keyHints("options.off"));
         click(Lang.tr("dalvovo.screen.reset_to_defaults"));
         assertEquals(1, ModSettings.holdSeconds);
+        assertEquals(0.3, ModSettings.barDelaySeconds, 1e-9);
         assertTrue(ModSettings.showKeyHints);
-        assertEquals("1", widgets(class_342.class).get(0).method_1882(), "the form is rebuilt from the defaults");
+        assertEquals("1", field(0).method_1882(), "the form is rebuilt from the defaults");
+        assertEquals("0.3", field(1).method_1882(), "the form is rebuilt from the defaults");
+        widget(keyHints("options.on"));
+    }
+
+    @Test
+    void valuesBelowTheRangeAreRaisedAndTheWheelStepsBothWays() {
+        retype(field(0), "0.1");
+        assertEquals(0.5, ModSettings.holdSeconds, 1e-9, "hold time is kept within 0.5..10");
+        // One notch down from the default 0.3, then two single notches up.
+        scroll(field(1), -1);
+        assertEquals(0.2, ModSettings.barDelaySeconds, 1e-9);
+        assertEquals("0.2", field(1).method_1882());
+        scroll(field(1), 1);
+        scroll(field(1), 1);
+        assertEquals(0.4, ModSettings.barDelaySeconds, 1e-9);
+        assertEquals("0.4", field(1).method_1882());
+    }
+
+    @Test
+    void keyHintsToggleBackAndForthAndTheCaptionFollows() {
+        click(keyHints("options.on"));
+        assertFalse(ModSettings.showKeyHints);
+        click(keyHints("options.off"));
+        assertTrue(ModSettings.showKeyHints);
+        widget(keyHints("options.on"));
     }
 
     @Test
@@ -128,10 +171,35 @@
     }
 
     @Test
+    void editsSurviveATripThroughTheWedgeOrderScreen() {
+        retype(field(0), "5");
+        scroll(field(1), 1);
+        click(keyHints("options.on"));
+
+        click(Lang.tr("dalvovo.screen.wedge_order_default"));
+        assertInstanceOf(WedgeOrderScreen.class, mc.field_1755);
+        click(Lang.tr("dalvovo.screen.done"));
+        assertInstanceOf(SettingsScreen.class, mc.field_1755);
+        assertEquals("5", field(0).method_1882(), "the form still shows what was typed before");
+        assertEquals("0.4", field(1).method_1882());
+        widget(keyHints("options.off"));
+
+        // Leaving for the wedge screen saved every setting, not only the order.
+        ModSettings.reset();
+        ModSettings.load();
+        assertEquals(5, ModSettings.holdSeconds);
+        assertEquals(0.4, ModSettings.barDelaySeconds, 1e-9);
+        assertFalse(ModSettings.showKeyHints);
+
+        click(Lang.tr("dalvovo.screen.done"));
+        assertSame(modMenu, mc.field_1755, "done still returns to Mod Menu after the detour");
+    }
+
+    @Test
     void keyBindingsOpensTheKeyScreenAtTheModsCategory() {
         // A short window, so the list can scroll as far as the mod's header.
         Main.boot("--gameDir", game.toString(), "--height", "500");
-        mc.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(modMenu));
+        reopen();
         click(Lang.tr("dalvovo.screen.key_bindings"));
         assertInstanceOf(class_6599.class, mc.field_1755);
         // The game's 16 bindings under their 5 headers come first: the mod's header is row 21.
